The recycling calculator should use one number format, with a comma for decimals and a dot for thousands, both in the counts it accepts and in the total it shows. Today a count typed as "2,5" throws an exception, and the decimal separator of the total follows the device locale. Large totals have no thousands separator, and a total that rounds up to a whole number is shown one too low. Counts typed with only a dot, such as "2.5", must keep their present meaning. Text that cannot be read as a number should count as no entry.

The calculator handles numbers in three different ways. donOnNumberOfPackageTextChange reads the typed count with toDouble, which only understands a dot as the decimal point. decimalFormat is set up with a comma for decimals and a dot for grouping, but its result only serves to check whether the fraction is "00". The text that is actually shown comes either from total.toInt() or from "%.2f" in the default locale. The format that the class declares therefore never reaches the user, and the input side does not accept it at all.

The input side is the more serious half. The only guard is numberOfPackage.isNotEmpty(), so "2,5" goes straight to toDouble and raises a NumberFormatException. A lone "." does the same, although it is a natural intermediate state for someone who is typing ".5". ItemRecyclingPackageBindingImpl passes its callback argument to this function, so the exception probably surfaces in the middle of typing. I want a nullable parse here, where null means that the package contributes nothing, exactly as an empty field does now.

Replacing every comma with a dot before parsing would be the shortest fix, but it is too crude once totals carry dot thousands. A user who sees "1.800" in the result may well type "1.234,5" in a field, and a plain replacement turns that into "1.234.5", which is unreadable. I therefore let the comma decide. When a comma is present, the dots in front of it are grouping and are dropped, and the text after it is the fraction. When there is no comma, the text is parsed as it stands.

That last rule leaves one ambiguity, which I accept on purpose. A typed "1.500" means 1.5 today and will still mean 1.5, even though the total would write fifteen hundred the same way. Reading it as 1500 would silently change the result for input that already works. The rule belongs in the comment on the parser, because the next reader will otherwise wonder about it.

Dots after the comma need care too. If I removed all dots whenever a comma occurs, "1,234.5" would quietly become 1.2345. By stripping dots only from the part before the comma, that input becomes "1.234.5", toDoubleOrNull returns null, and the package has no entry. A second comma, as in "1,2,3", ends the same way. "2," reads as 2.0 and ",5" reads as 0.5, so partial typing behaves sensibly. I do not validate the size of the groups, so "1.2,5" reads as 12.5, which seems harmless.

On the output side, the simplest approach is to show what decimalFormat produces and drop a trailing ",00". The present pattern "#0.00" never groups, so the configured groupingSeparator has no effect, and "#,##0.00" makes it work. Forcing a fixed locale on "%.2f" would settle the comma but would leave the thousands and the separate toInt branch as they are. With a single formatter, the check for a whole number and the displayed text can no longer disagree.

They do disagree today. If the packages contribute 2.9999 in all, the total is 35.9988. decimalFormat gives "36,00", so the whole-number branch is taken, but toInt truncates and "35" is shown. Removing the suffix from the formatted text gives "36". Rounding needs one more setting: DecimalFormat rounds halves to even by default, while "%.2f" rounds them up. A total of 12.125 now ends in "13" after the separator, and without HALF_UP it would become "12,12", so I set the rounding mode explicitly.

Some values make the difference concrete. With a package value of 1.5 and the count "2,5", the present code throws, whereas the new code computes 3.75, multiplies by 12 and shows "45". With the count "100", the total is 1800, which is shown as "1800" today and as "1.800" afterwards. A total of 12.6 on a device set to US English reads "12.60" today and will read "12,60" everywhere. A count of "2" at 1.5 gives "36" both before and after.

The signature of donOnNumberOfPackageTextChange stays as it is, so the binding call keeps compiling, and totalSaveByRecycling remains a String that is empty for a zero total. The two separators become constants, because the parser and the formatter must agree on them. Two things still have to be checked elsewhere: whether the input field lets a comma be typed at all, and whether anything parses totalSaveByRecycling back into a number, since grouping would affect that.

Tests should pin the counts "2,5", "2.5", "1.234,5" and "1.500", along with ".", "," and "1,234.5" as inputs that leave no entry. It is worth asserting that a package's earlier contribution disappears when its text becomes unreadable, because the old entry is removed before parsing. For the total, I would cover 36, 1800, 12.6, 12.125 and 35.9988, and run them under a default locale with a dot decimal as well as one with a comma.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a recycling savings calculator: each package count the user types is multiplied by
  * that package's value, the results are summed and scaled by 12, and the total is shown through
- * the bindable totalSaveByRecycling. Back navigation, from the toolbar or from system back, goes
+ * the bindable totalSaveByRecycling. Counts may be typed with comma decimals and dot thousands, and
+ * the total is always shown that way. Back navigation, from the toolbar or from system back, goes
  * to the deeplink argument when one is given.
  */
 package com.syrevex.ro.ui.loyalty.recycling
@@ -23,18 +24,22 @@
 import net.zenvevik.core.binding.notifyChange
 import net.zenvevik.core.compat.getColorCompat
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
 class LoyaltyRecyclingComputerFragment : BaseFragment<FragmentLoyaltyRecyclingComputerBinding, LoyaltyRecyclingComputerViewModel>(R.layout.fragment_loyalty_recycling_computer) {
 
     /**
-     * Comma decimals let the fraction be read as the text after the comma.
+     * Writes the total with comma decimals and dot thousands, whatever the device locale is.
      */
-    private val decimalFormat = DecimalFormat("#0.00", DecimalFormatSymbols().apply {
-        decimalSeparator = ','
-        groupingSeparator = '.'
-    })
+    private val decimalFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols().apply {
+        decimalSeparator = DECIMAL_SEPARATOR
+        groupingSeparator = GROUPING_SEPARATOR
+    }).apply {
+        // The default mode would round halves to the even neighbour.
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override val firebaseScreenName: String = "AFG - Recycling Computer"
 
@@ -46,7 +51,8 @@
     private val mainActivityDelegate: MainActivityDelegate? get() = activity as? MainActivityDelegate
 
     /**
-     * Holds one entry per package id, paired with the count times the package value.
+     * Holds one entry per package id, paired with the count times the package value. A package
+     * whose count is empty or unreadable has no entry.
      */
     private val numberOfPackages = mutableListOf<Pair<Int, Double>>()
 
@@ -81,26 +87,43 @@
 
     fun donOnNumberOfPackageTextChange(item: LoyaltyRecyclingPackage, numberOfPackage: String) {
         numberOfPackages.removeIf { it.first == item.id }
-        if (numberOfPackage.isNotEmpty())
-            numberOfPackages.add(Pair(item.id, numberOfPackage.toDouble() * item.value))
+        parseNumberOfPackage(numberOfPackage)?.let { count ->
+            numberOfPackages.add(Pair(item.id, count * item.value))
+        }
         var total = 0.0
         numberOfPackages.forEach {
             total += it.second
         }
 
-        // Example: a value of 1.5 with a count of 2 gives 3.0, and times 12 that is 36.0. It
-        // formats as "36,00", so "36" is shown. A total of 12.6 gives "12,60" and goes through
-        // "%.2f" in the default locale.
+        // Example: a value of 1.5 with a count of 2 gives 3.0, and times 12 that is 36.0.
         total *= 12.0
         // A zero total, including the case of no entries, shows an empty string.
-        totalSaveByRecycling = if (total == 0.0) "" else {
-            val totalFormatted = decimalFormat.format(total)
+        totalSaveByRecycling = if (total == 0.0) "" else formatTotal(total)
+    }
 
-            if (totalFormatted.substringAfter(",") == "00") {
-                total.toInt().toString()
-            } else {
-                "%.2f".format(total)
-            }
+    /**
+     * Reads a typed count, or returns null when the text is not a number. With a comma present,
+     * the dots before it are thousands separators: "1.234,5" is 1234.5. Without a comma, a dot is
+     * the decimal point: "1.500" is 1.5.
+     */
+    private fun parseNumberOfPackage(text: String): Double? {
+        if (!text.contains(DECIMAL_SEPARATOR)) {
+            return text.toDoubleOrNull()
         }
+
+        val whole = text.substringBefore(DECIMAL_SEPARATOR).filterNot { it == GROUPING_SEPARATOR }
+        val fraction = text.substringAfter(DECIMAL_SEPARATOR)
+        return "$whole.$fraction".toDoubleOrNull()
+    }
+
+    /**
+     * Leaves out a zero fraction: 36.0 is shown as "36", 12.6 as "12,60" and 1800.0 as "1.800".
+     */
+    private fun formatTotal(total: Double): String =
+        decimalFormat.format(total).removeSuffix("${DECIMAL_SEPARATOR}00")
+
+    private companion object {
+        const val DECIMAL_SEPARATOR = ','
+        const val GROUPING_SEPARATOR = '.'
     }
 }
